The payment tests only cover two Alipay outcomes: no answer at all (left null, told as "支付失败") and a paid answer with resultStatus 9000 (told as "支付成功"). Nothing checks what the pay screen does when Alipay does answer but with a status other than 9000, such as a cancelled or failed payment. A screen that treated any answer as paid would pass today. I want a case proving that such answers actually reach the screen and are reported as failed, never as paid. Building the result map should also be shared rather than spelled out inline.

Today payAnswers is the only place that sets PayTask.answer to a non-null answer. It installs a lambda that builds a HashMap by hand, putting resultStatus "9000" with empty result and memo, and then waits for the "支付成功" toast. Every other payment path leaves the answer null. The @After method resets it to null, and the tests that use the null answer wait for "支付失败". So the only evidence for failure handling is the case where the stub never supplies a result map at all.

That leaves a real gap. A pay screen that only checks whether a result came back, and not whether its resultStatus is "9000", would pass every current test. The javadoc of payAnswers already states the intended rule: only a paid Alipay answer is told as paid. No test asserts the other half of that rule with a real map in hand.

I plan to add a test that drives PayActivity with the same intent payAnswers uses: method unlockPhotoWall, pay "5", Cid "10010". It loops over two non-paid statuses, "6001" for a cancelled payment and "4000" for a failed one. Each round starts a fresh PayActivity, picks ll_zhifub, confirms, and waits for "支付失败". To share the map, I am pulling its construction into a small static helper that takes the status. payAnswers then answers through that helper with "9000" and keeps its behaviour: same keys, same empty result and memo, same assertion. The helper returns Map<String, String>, which is exactly what the inline lambda returned, so it fits wherever the stub's result is expected.

The loop needs two safeguards. First, the wait could pass too easily. If the screen fell back to the null path and never consulted the stub, it would still show "支付失败", and the test would prove nothing about status handling. So the stub records the order it receives into a one-element array, the same trick recordsPageRefreshAndLoadMore uses for its observer flag. The wait requires both that the order arrived and that the failure toast is showing. I type the array as Object[] so it does not depend on the order's exact parameter type.

Second, toasts from an earlier round could satisfy a later one. After the "6001" round the latest toast is already "支付失败", so the "4000" round's wait could pass at once. I clear Robolectric's recorded toasts with ShadowToast.reset() at the start of each round. The inherited toast() helper probably reads the latest toast through ShadowToast, so after the reset it yields nothing until the new failure toast appears. The fresh order flag guards the round as well, because the wait also needs the stub to have been called again. ShadowToast comes from the same org.robolectric.shadows package as ShadowDialog, so the only new import stays within a library the file already uses.

Here is what the cases give. With status "6001" under the present tests there is no coverage at all, and only the null answer produces "支付失败". Under the new test, the stub records a non-null order, builds a map with resultStatus "6001", empty result and empty memo, and the screen must toast "支付失败". With status "9000" in payAnswers, the map from the helper is identical to the hand-built one, so "支付成功" is still expected.

The new test sets PayTask.answer to a non-paid lambda. The existing @After already resets it to null, so later tests still see the unpaid null outcome. Its comment talks about the paid answer from payAnswers, and that statement remains true, so it needs no change. The loop variable status is effectively final within each iteration, so the lambda can capture it. I also pass the status to nothing else, which keeps any failure easy to read.

I deliberately avoid asserting anything about status "8000". Alipay uses that for payments still being processed, and the screen's handling of it is not pinned down anywhere in this file, so it would guess at behaviour instead of checking a stated rule. No existing assertion is loosened. payAnswers still waits for "正在发起支付" after WeChat and for "支付成功" after the paid Alipay answer.

@@ -35,6 +35,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -235,18 +236,36 @@
         click(pay.findViewById(R.id.btn_confirm));
         waitFor(() -> "正在发起支付".equals(toast()));
 
-        // The stub receives the order and returns a map with resultStatus 9000 and empty result
-        // and memo, which the screen reports as paid.
-        PayTask.answer = order -> {
-            Map<String, String> r = new HashMap<>();
-            r.put("resultStatus", "9000");
-            r.put("result", "");
-            r.put("memo", "");
-            return r;
-        };
+        // The stub receives the order and answers resultStatus 9000 with empty result and memo,
+        // which the screen reports as paid.
+        PayTask.answer = order -> answer("9000");
         click(pay.findViewById(R.id.ll_zhifub));
         click(pay.findViewById(R.id.btn_confirm));
         waitFor(() -> "支付成功".equals(toast()));
+    }
+
+    /** Alipay answers other than 9000 (cancelled, failed) reach the screen and are told as failed, never as paid. */
+    @Test
+    public void alipayRefusalsAreTold() {
+        loginAs("13800000003");
+        Intent intent = new Intent(app, PayActivity.class).putExtra("method", "unlockPhotoWall").putExtra("pay", "5")
+                .putExtra("Cid", "10010");
+        for (String status : new String[] {"6001", "4000"}) {
+            // The toasts are cleared so the failure toast of the previous status cannot satisfy
+            // this one's wait.
+            ShadowToast.reset();
+            // The one-element array records the order the stub receives, proving the failure
+            // comes from this answer and not from a null one.
+            Object[] ordered = {null};
+            PayTask.answer = order -> {
+                ordered[0] = order;
+                return answer(status);
+            };
+            PayActivity pay = start(PayActivity.class, intent);
+            click(pay.findViewById(R.id.ll_zhifub));
+            click(pay.findViewById(R.id.btn_confirm));
+            waitFor(() -> ordered[0] != null && "支付失败".equals(toast()));
+        }
     }
 
     /** A 206 (a non-member asks to chat with someone who set paid viewing) opens the pay dialog; its identity button leads to membership (a man) or goddess (a woman), pay to PayActivity. */
@@ -339,6 +358,15 @@
         }
     }
 
+    /** An Alipay result map with the given resultStatus and empty result and memo, as the stub answers. */
+    private static Map<String, String> answer(String status) {
+        Map<String, String> r = new HashMap<>();
+        r.put("resultStatus", status);
+        r.put("result", "");
+        r.put("memo", "");
+        return r;
+    }
+
     /** Taps "chat" on a profile and waits for the pay dialog that the server's 206 opens (a new one, not the given one). */
     private static Dialog payDialog(InfomationDetailActivity profile, Dialog before) {
         click(profile.findViewById(R.id.tv_bu));
